Callers cannot fully control how bad text is handled. Reading a string always replaces undecodable bytes silently, and encoding one lets the caller set a policy for malformed input but not for unmappable characters. Let callers choose both, with existing calls behaving as before.

The two charset helpers each leave a gap in error handling. readString finishes with String(bytes, charset), which substitutes a replacement character for anything it cannot decode, so a caller has no way to learn that the data was damaged. encodeString takes a CodingErrorAction, but passes it only to onMalformedInput; its own comment says unmappable characters keep whatever the encoder already has.

I want each helper to accept one more optional CodingErrorAction, null by default, where null means today's behaviour. Reusing the existing action in encodeString for unmappable characters would be shorter, but it would silently change results for current callers, so the second policy has to be separate. In readString a single action can cover both kinds of fault, because nobody passes one yet. Since these are @JvmStatic functions, a Kotlin default alone would drop the present JVM signatures, so both need @JvmOverloads to keep already compiled and Java callers working.

Take the bytes 0x41 0xFF read as UTF-8. Today the result is "A" followed by U+FFFD. With no action given it stays that way; with REPORT a CharacterCodingException is thrown, and with IGNORE the result is "A". For encoding, take "é" and a fresh US-ASCII encoder, whose default is to report. Today, passing REPLACE as action still throws, because the character is unmappable rather than malformed. With REPLACE as the unmappable policy too, the buffer holds the single byte for "?".

Two details deserve care. In readString the copy into target happens before decoding, so a reported failure still leaves the buffer advanced; I keep that order so the underflow behaviour does not move. In encodeString the new policy remains set on the encoder after the call, just as the malformed one already does, and the comment should say so. Tests should pin the default results for both helpers, then REPORT, REPLACE and IGNORE on the examples above.

@@ -103,12 +103,23 @@
         }
 
         @JvmStatic
-        fun readString(buffer: ByteBuffer, target: ByteArray, bytes: ByteArray, charset: Charset): String {
+        @JvmOverloads
+        fun readString(
+            buffer: ByteBuffer,
+            target: ByteArray,
+            bytes: ByteArray,
+            charset: Charset,
+            action: CodingErrorAction? = null,
+        ): String {
             // Copies target.size bytes from the buffer's position and advances it, throwing
             // BufferUnderflowException if fewer remain; the string is then decoded from bytes, not
             // from target.
             buffer.get(target)
-            return String(bytes, charset)
+            // Without an action, undecodable bytes are replaced; REPORT makes decode throw a
+            // CharacterCodingException, with the buffer already advanced.
+            if (action == null) return String(bytes, charset)
+            val decoder = charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action)
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString()
         }
 
         @JvmStatic
@@ -120,15 +131,19 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun encodeString(
             encoder: CharsetEncoder,
             action: CodingErrorAction,
             value: String,
             expression: String,
+            unmappableAction: CodingErrorAction? = null,
         ): ByteBuffer {
-            // The action applies only to malformed input; unmappable characters keep the encoder's
-            // current setting, and REPORT makes encode throw a CharacterCodingException.
+            // The action applies only to malformed input; unmappable characters follow
+            // unmappableAction, or keep the encoder's current setting when it is null. REPORT makes
+            // encode throw a CharacterCodingException, and both settings stay on the encoder.
             encoder.onMalformedInput(action)
+            if (unmappableAction != null) encoder.onUnmappableCharacter(unmappableAction)
             val buffer = encoder.encode(CharBuffer.wrap(value))
             Intrinsics.checkNotNullExpressionValue(buffer, expression)
             return buffer
